Three buttons on the payment screen each spell out the whole payment_retry tracking call, although only the button name and one detail value differ. State the common event values once so the three cannot drift apart, and keep every tracked event exactly as it is today.

The pay-on-delivery, retry and other-options cases each call activity.trackPaymentEvent with six arguments. Four of them are the same every time: the literal "payment_retry", the R.string.payment_retry text, the R.string.is_fragment text and "0". Only the third and fourth arguments carry information about the tap. Written on one long line, those two are hard to pick out, and a change to the common values has to be repeated in three places, where a miss would quietly split the analytics.

I want a small private method that holds the four constant arguments and takes the two that vary. The button name is always a string resource, so the method can take the resource id and resolve it itself. The detail has to stay a String, because retry passes action, a runtime value, while the other two pass the R.string.default_str text. I could drop the detail parameter and fall back to the default text when it is null, but action is probably null when it cannot be read, since the JSONException is caught just before the tracking call. That fallback would then alter what gets reported, so I pass the value through untouched.

Take a tap on R.id.pay_on_delivery. Today it sends "payment_retry", the payment_retry text, the pay_on_delivery text, the default_str text, the is_fragment text and "0"; afterwards the same six values go out in the same order. For R.id.retry with action equal to "x", the third value is the retry_small_case text and the fourth is "x", before and after. A null action still arrives as null.

The position of each tracking call matters too: in the other-options case it comes after hyperServices.terminate(), and in the retry case before createOrder, so I leave both sequences alone. The failed-payment bottom sheet enters through onItemClick, whose signature does not move. A test with a mocked activity should pin all six arguments for each of the three ids, including a null detail for retry.

@@ -37,7 +37,7 @@
         // Ids not listed here are ignored.
         switch (view.getId()) {
             case R.id.pay_on_delivery:
-                activity.trackPaymentEvent("payment_retry", activity.getString(R.string.payment_retry), activity.getString(R.string.pay_on_delivery), activity.getString(R.string.default_str), activity.getString(R.string.is_fragment), "0");
+                trackRetryEvent(R.string.pay_on_delivery, activity.getString(R.string.default_str));
                 // The tag must be an Integer when set. Tag 0 shows the payment status and sends a
                 // remove action to coupon/apply-coupon with EliteIconClickHandler as the callback,
                 // while any other tag, or no tag, creates a COD order.
@@ -61,12 +61,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                activity.trackPaymentEvent("payment_retry", activity.getString(R.string.payment_retry), activity.getString(R.string.retry_small_case), action, activity.getString(R.string.is_fragment), "0");
+                trackRetryEvent(R.string.retry_small_case, action);
                 activity.createOrder(activity.paymentMode, activity.methodType, activity.savePaymentReference, activity.extraParams);
                 break;
             case R.id.other_payment_options:
                 activity.hyperServices.terminate();
-                activity.trackPaymentEvent("payment_retry", activity.getString(R.string.payment_retry), activity.getString(R.string.try_other_payment_options), activity.getString(R.string.default_str), activity.getString(R.string.is_fragment), "0");
+                trackRetryEvent(R.string.try_other_payment_options, activity.getString(R.string.default_str));
                 // Both flags are checked separately, so with both set the options are fetched
                 // twice, first with false and then with true.
                 if (activity.isWalletUsed)
@@ -82,4 +82,16 @@
                 break;
         }
     }
+
+    /**
+     * Tracks a button tap under payment_retry.
+     *
+     * @param buttonNameId string resource naming the tapped button
+     * @param detail       value sent along with the button name, passed on as is even when null
+     */
+    private void trackRetryEvent(int buttonNameId, String detail) {
+        activity.trackPaymentEvent("payment_retry", activity.getString(R.string.payment_retry),
+                activity.getString(buttonNameId), detail,
+                activity.getString(R.string.is_fragment), "0");
+    }
 }
